Jellyfish and highlight icons come out as enabled when their status is simply missing. A beach whose "medusa" object, or whose top-level object, has no status key gets "true" in the enabled column. This contradicts the rule that a missing status means the icon is inactive, so the map can show a highlight or jellyfish warning with no information behind it. A beach with no "medusa" object at all gets neither jellyfish column. Missing statuses should always count as disabled, and full-data rows should always carry an empty jellyfish icon and a disabled jellyfish flag.

The enabled flags for the jellyfish and highlight icons come from isIconActive. It reads the status with optString and rejects three values: "null", "_NO_INFO_" and "_CAP_AFECCI_", all compared ignoring case. The comment above it says an icon is active unless its status is missing or marked as without information or not affected. The code does not do that. optString returns "null" only for an explicit JSON null. For an absent key it returns "", and "" matches none of the three values. So an absent status is treated as active, and the comment inside the method even admits it.

That is the cause of the wrong flags. Take a "medusa" object that holds only "icono_estadomedusa": "m.png" and no "estadomedusa". Today setIconAndStatus writes _jellyfish_icon "m.png" and _jellyfish_icon_enabled "true". The highlight case is worse. The top-level beach object is passed in directly, so a beach with no "adestacar" at all gets _highlight_icon "" and _highlight_icon_enabled "true": an enabled icon with no icon name. Under the rule the method claims to follow, both results should be "false".

The second gap is in getValuesFromFullData. When "medusa" is not an object, setIconAndStatus returns early and the row carries no _jellyfish_icon and no _jellyfish_icon_enabled key. The simple variant always writes _jellyfish_icon, with optString falling back to "". So a full-data row and a simple-data row for the same beach can differ in which columns they hold. How the store treats an absent key depends on how Beaches writes the rows. It probably leaves a database default or an older value in place, and neither says "disabled" for certain. The same block also calls setIconAndStatus twice for medusa, once inside a null check and once outside it. That only works because the null case is a no-op, and it hides the intent.

I am fixing the status rule in isIconActive itself, not at each call site. Both callers go through it, and the rule belongs with the method. I read the status once into a local. An empty string returns false straight away. Then I check the status against a small constant array of inactive values, still ignoring case. The array keeps the same three values, "null", "_NO_INFO_" and "_CAP_AFECCI_", so nothing that was disabled before becomes enabled. The only new case is the empty status. I am not trimming whitespace. That would be a separate behaviour change that nobody has asked for.

For the missing medusa object, the null check in setIconAndStatus is the natural place. A null object now writes "" for the icon column and "false" for the enabled column, then returns. Every call therefore leaves both columns set. getValuesFromFullData then needs just one unconditional call for medusa, and the duplicate goes away. The highlight call passes the beach object, which is never null at that point, so it only gains the empty-status rule.

I also considered using a fallback value in optString, so that an absent key would read as "null" and be caught by the existing comparison. That would work, but the behaviour would then depend on a magic fallback string matching one entry of the reject list. It also mixes up "explicit JSON null" and "absent", when the code should just say that empty means missing. An explicit emptiness check is clearer and does not change how a JSON null is handled.

The visible differences for callers of getValuesFromFullData are these. An absent or empty "estadomedusa" now gives _jellyfish_icon_enabled "false" where it gave "true". An absent or empty "adestacar" now gives _highlight_icon_enabled "false" where it gave "true". A beach with no "medusa" object now carries _jellyfish_icon "" and _jellyfish_icon_enabled "false" where it carried neither key. getValuesFromSimpleData never calls setIconAndStatus, so its rows are unchanged. The string form of the flags stays "true" or "false".

Here are the values, old and new. With medusa {"icono_estadomedusa":"m.png","estadomedusa":"_NO_INFO_"}, both versions give "m.png" and "false". With {"icono_estadomedusa":"m.png","estadomedusa":"X"}, both give "m.png" and "true". With {"icono_estadomedusa":"m.png"}, the old lines give "true" and the new lines give "false". With no medusa object, the old lines leave both keys out. The new lines give "" and "false".

Several comments need updating. One is the comment above the medusa block, which describes the early return. Another is the highlight comment, which should say that a missing "adestacar" means disabled. The setIconAndStatus javadoc should describe the null case. The comment inside isIconActive currently says an absent status counts as active, so it must be rewritten to say that an empty or absent status counts as missing.

A test should pin down each of the cases: an absent status key, an empty status, an explicit JSON null, each of the two marker values in different letter case, an ordinary value that stays enabled, and a full-data beach with no "medusa" object that must produce both jellyfish columns with "" and "false".

@@ -21,6 +21,14 @@
 public class BeachesJsonParser {
 
     private static final String TAG = "BeachesJsonParser";
+
+    /**
+     * Status values that mark an icon as disabled, compared ignoring case. "null" is what optString
+     * returns for a JSON null.
+     */
+    private static final String[] INACTIVE_STATUSES = new String[]{"null", "_NO_INFO_",
+            "_CAP_AFECCI_",
+    };
 
     /**
      * Equipment keys checked in "equipamientos" for the _familiar_beaches column, after the
@@ -126,15 +134,13 @@
                     contentValues.put("_temperature_icon", forecast.optString("icono_temperatura"));
                 }
 
-                // setIconAndStatus returns early on a null object, so a beach without "medusa"
-                // gets no jellyfish icon or enabled column.
+                // A beach without a "medusa" object gets an empty jellyfish icon and a disabled
+                // status, so the row always carries both jellyfish columns.
                 JSONObject medusa = object.optJSONObject("medusa");
-                if (medusa != null) {
-                    setIconAndStatus("estadomedusa", "_jellyfish_icon", contentValues, medusa);
-                }
                 setIconAndStatus("estadomedusa", "_jellyfish_icon", contentValues, medusa);
                 // The highlight status lives at the top level of the beach object, so
-                // "icono_adestacar" and "adestacar" are read from it directly.
+                // "icono_adestacar" and "adestacar" are read from it directly; a beach without
+                // "adestacar" gets a disabled highlight.
                 setIconAndStatus("adestacar", "_highlight_icon", contentValues, object);
 
                 contentValues.put("_order", object.optLong("orden"));
@@ -149,7 +155,8 @@
     /**
      * Writes two columns: the icon from "icono_" + key, and columnName + "_enabled" as the string
      * "true" or "false". For example, key "estadomedusa" with column "_jellyfish_icon" reads
-     * "icono_estadomedusa" and sets "_jellyfish_icon_enabled".
+     * "icono_estadomedusa" and sets "_jellyfish_icon_enabled". A null object writes an empty icon
+     * and "false", so both columns are always present.
      */
     private void setIconAndStatus(
             String key,
@@ -157,7 +164,11 @@
             ContentValues contentValues,
             JSONObject object
     ) {
-        if (object == null) return;
+        if (object == null) {
+            contentValues.put(columnName, "");
+            contentValues.put(columnName + "_enabled", "false");
+            return;
+        }
 
         contentValues.put(columnName, object.optString("icono_" + key));
         contentValues.put(columnName + "_enabled", "" + isIconActive(key, object));
@@ -165,11 +176,18 @@
 
     // An icon is active unless its status is missing or marked as without information / not affected
     private boolean isIconActive(String key, JSONObject json) {
-        // optString returns "null" for a JSON null and "" for an absent key; only the first is
-        // caught here, so an absent status counts as active. The comparisons ignore case.
-        return !json.optString(key).equalsIgnoreCase("null")
-                && !json.optString(key).equalsIgnoreCase("_NO_INFO_")
-                && !json.optString(key).equalsIgnoreCase("_CAP_AFECCI_");
+        // optString returns "null" for a JSON null and "" for an absent key; both count as a
+        // missing status. The comparisons with the inactive statuses ignore case.
+        String status = json.optString(key);
+        if (status.isEmpty()) {
+            return false;
+        }
+        for (String inactive : INACTIVE_STATUSES) {
+            if (status.equalsIgnoreCase(inactive)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
